A category row currently crashes the list if its map has no "small_image" value, or if that value is not a whole decimal number. One bad entry takes down the whole screen. Such rows should still show their name. They should display a drawable the screen picks as a fallback, or show no image at all when no fallback is chosen. Rows with valid ids must look exactly as they do now.

Right now getView turns the "small_image" entry into a resource id with Integer.valueOf(String.valueOf(...)). If the key is absent, String.valueOf gives the four-character string "null", and Integer.valueOf throws NumberFormatException. Text such as "abc" or an empty string throws the same way. The comment above that line says this outright. Because the exception escapes getView, one malformed map in the list stops the list from rendering at all. The adapter keeps the list by reference and follows later changes to it, so any code that ever adds an incomplete entry can trigger this.

I want the caller to choose what an image-less row looks like. The adapter has no placeholder drawable of its own that I could rely on. So I add a setter that takes a drawable resource id. It stores the id and calls notifyDataSetChanged, so rows already on screen redraw with it. A value of 0 means "no fallback", and it is also the default. In that case the ImageView is set to View.GONE, so the row shows only its name instead of an empty image slot. The setter is separate from the constructor, so the existing construction with the data list and getActivity() keeps compiling and behaving the same.

The parsing goes into a small private helper. It returns an Integer, or null when the text is missing or cannot be parsed. I deliberately do not use 0 as the "missing" signal. Today a stored value of "0" parses fine and is passed to setImageResource(0), which just leaves the view empty but still laid out. If 0 meant "missing", that row would start hiding its ImageView and the layout would shift. With null as the marker, "0" keeps calling setImageResource(0) exactly as it does now. The helper passes the raw string to Integer.valueOf without trimming, so anything that parses today parses to the same id, and anything that fails today becomes the fallback case.

Two examples. A map with "name" = "Shoes" and "small_image" = "2130837590" gives setImageResource(2130837590) both before and after this change. A map with only "name" = "Bags" currently throws NumberFormatException for input "null". After the change it shows "Bags" with the ImageView gone, or with the fallback drawable if setFallbackImage was called with a non-zero id. The same holds for "small_image" = "x1".

Views are inflated fresh on every getView call, since convertView is ignored, so a view hidden for one row never leaks into another. That means no visibility reset is needed for now. A test should cover four cases: a valid id is applied unchanged; a missing key and non-numeric text both lead to the fallback id when one is set; both lead to View.GONE when none is set; and "0" still reaches setImageResource rather than hiding the view. The stale comment about the exception goes away, because that behaviour no longer exists.

@@ -36,6 +36,18 @@
 		inf = LayoutInflater.from(context);
 	}
 
+	// Drawable shown when a row's "small_image" is missing or not a number; 0 hides the image.
+	private int fallbackImage = 0;
+
+	/**
+	 * Sets the drawable used for rows whose "small_image" value is missing or unparsable.
+	 * Passing 0 hides the image for such rows instead.
+	 */
+	public void setFallbackImage(int resId) {
+		this.fallbackImage = resId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return my_data.size();
@@ -59,11 +71,31 @@
 		ImageView mercantimag = (ImageView) view.findViewById(R.id.merchantname);
 
 		merchantname.setText(my_data.get(pos).get("name"));
-		// The "small_image" value must parse as a decimal int naming a drawable; a missing key
-		// becomes the string "null" through String.valueOf and throws NumberFormatException.
-		mercantimag.setImageResource(Integer.valueOf(String.valueOf(my_data.get(pos).get("small_image"))));
+		// The "small_image" value should be a decimal int naming a drawable; rows without a
+		// usable value show the fallback image, or no image when no fallback is set.
+		Integer imageRes = parseImage(my_data.get(pos).get("small_image"));
+		if (imageRes == null && fallbackImage != 0) {
+			imageRes = fallbackImage;
+		}
+		if (imageRes != null) {
+			mercantimag.setImageResource(imageRes);
+		} else {
+			mercantimag.setVisibility(View.GONE);
+		}
 
 		return view;
+	}
+
+	// Returns the drawable id stored as decimal text, or null when it is missing or unparsable.
+	private Integer parseImage(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	/**
